The offers config is read once, when the screen's view model is created, and the flag only drives `SetVisibleOffersAction`. If the flag changes later, the offers block stays as it was until the view model is recreated. With the feature disabled, the hidden offers launcher is still reset, and its loading still keeps the whole screen in the busy state.

Refreshing or regaining a connection should pick up the current flag, and the view should be told when it changes. Hidden offers should be neither reset nor counted as busy. On refresh, the offers reset may run slightly after the others.

The view model asks `getOffersConfig()` for `featureEnabled` in one place, the `init` block. It reads the flag on the background runner, wraps it in a `SetVisibleOffersAction` and posts it through the main runner. The value lives only in a local variable, so once that lambda ends nothing in the class knows whether offers are on the screen.

That has two consequences. The first is that the flag goes stale. `getOffersConfig` is a function rather than a plain value, so it can probably return something different on a later call, for example after the remote config has been fetched. A view model created without a connection is the most likely victim, because it may see a default flag and never ask again, even after the connection is back.

The second consequence is in `resolveState` and `resetLaunchers`. The `loading` expression combines five launchers with `||`, and `offersViewModel` is one of them whatever the config says. In the same way, `resetLaunchers` always sends `OffersViewAction.Dismissed`. When the feature is disabled, the user can therefore see the screen as busy because of a block that the view has been told to hide.

Take `featureEnabled` equal to false, an offers launcher whose `isLoadingOrUpdating()` returns true, and four other launchers that are idle. Under the present lines `loading` is true, so the outcome is `ScrollToTopEffect`, just as the comment in `resolveState` describes for a busy offers launcher. Under the new lines, once the flag has been read, `isOffersVisible()` is false, so `isOffersLoading()` is false, `loading` is false, and `DismissOffersEffect` is the outcome.

Now take a view model created while the flag is false, with the flag turning true before the user refreshes. Today the refresh sends `Dismissed` to the offers launcher, but no new `SetVisibleOffersAction` goes out, so the launcher is reset for a block that stays hidden. With the new code, `getAndSet(true)` returns false, the two values differ, and `SetVisibleOffersAction(true)` is posted. `updateOffersVisibility` then returns true, so the launcher also receives `Dismissed` and takes part in `loading` again.

Both problems need the same thing, which is a remembered flag, so I solve them together. I keep it in `offersVisible`, an `AtomicReference<Boolean?>` that starts as null. Null means that the config has not been read yet, and `isOffersVisible()` treats it as visible. That keeps the current behaviour for the short time before the first read, when the offers launcher counts towards `loading` as it does now. It also lets the first read announce its value whichever way it turns out, because both true and false differ from null.

The reread belongs in the launcher reset rather than in the `Refresh` branch. The comments on `resetLaunchers` say that both the refresh and `checkConnection` go through it, so one place covers a manual refresh and a regained connection. I considered reading the config inside `resolveState` instead, but that function runs for every state change of every launcher, and a config read each time is more work than the question needs. It would also let the flag change at moments that have nothing to do with a user's refresh.

The config is read off the main thread today, and I want to keep that. `resetLaunchers` can run on the caller's thread, so `resetOffers` moves its own work to the background runner. The cost is that on a refresh the offers launcher gets `Dismissed` from the background, possibly a little after the other four launchers have had their actions. This should be safe, since the present comment says that `checkConnection` already calls `resetLaunchers` on that runner, so the launcher already has to accept actions there.

I post `SetVisibleOffersAction` only when the flag differs from the previous one. Repeating it on every refresh would be harmless for the block itself, but `mutableActions` is a single `LiveData` that is fed with `postValue`, and a second post before delivery replaces the first. A redundant visibility action could therefore swallow another action that is still waiting. Posting only on a change keeps that risk as rare as it can be without redesigning the channel.

Two reads can overlap, for instance when a refresh comes right after creation, and I do not know that the background runner has a single thread. `getAndSet` gives each read a definite previous value, so a change is never missed between them. The lambda on the main runner builds the action from `isOffersVisible()` at that moment instead of capturing the value it was started with. If two announcements arrive in an unexpected order, both carry the latest flag that was stored.

A change of the flag also has to recompute the busy state, since the offers launcher may be loading while its own state does not change. `updateOffersVisibility` therefore calls `resolveState()` when visibility really changes. I compare `previous ?: true` with the new value there, so a first read of true does not trigger a recomputation that could not alter `loading`. A first read of false does trigger one, which means the effect may be posted a little earlier than the first launcher update would have caused it.

The check on `ReloadOffersEffect` after the `loading` computation stays as it is, so turning offers off while the reload effect is showing does not clear that effect. I also leave the source on `offersViewModel.states` registered when offers are hidden. Its callback merely recomputes, and removing and re-adding it would need the main thread and more bookkeeping for no visible gain.

Several comments become wrong with this behaviour and have to follow it. The file header says that any busy launcher counts, the comment above the sources speaks of all five launchers, and the texts on `checkConnection`, `resetLaunchers` and `handleAction` describe every launcher being reset. The constructor keeps its parameters, so `createViewModel()` in the factory needs no change.

Tests should use runners that execute immediately and a config function whose flag can be switched between calls. They should pin down that a loading offers launcher yields `DismissOffersEffect` when the flag is false and `ScrollToTopEffect` when it is true. They should also check that a refresh with an unchanged flag posts no second `SetVisibleOffersAction`, that a switch from false to true posts one and sends `Dismissed`, and that a switch to false sends no `Dismissed` at all. A last case should switch the flag while `ReloadOffersEffect` is showing and expect that effect to stay.

@@ -1,10 +1,14 @@
 /*
  * Merges five launcher view models into one effect stream and turns screen actions into launcher
  * actions. Every launcher state feeds resolveState, which posts ScrollToTopEffect while any
- * launcher is busy and DismissOffersEffect otherwise, unless a ReloadOffersEffect from a missing
- * connection is showing. One-shot navigation actions go out through actions, wrapped in
+ * visible launcher is busy and DismissOffersEffect otherwise, unless a ReloadOffersEffect from a
+ * missing connection is showing. One-shot navigation actions go out through actions, wrapped in
  * ActionWrapper. A forever observer on the loyalty launcher reloads the cashback launchers when
  * the program changes.
+ *
+ * The offers launcher is visible only while the offers config has its feature enabled. The flag is
+ * read on creation and again on every reset of the launchers, and each change of it goes out as
+ * SetVisibleOffersAction. A hidden offers launcher is neither reset nor counted as busy.
  */
 package ru.quasano.money.zalbeVel
 
@@ -38,6 +42,7 @@
 import ru.quasano.money.remoteconfig.model.OffersConfig
 import ru.quasano.money.remoteconfig.model.ResourcesConfig
 import ru.evtatia.sdk.march.MarchViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ZalbeVelViewModelImpl(
     private val hasConnection: () -> Boolean,
@@ -62,6 +67,13 @@
     private val programObserver: Observer<LoyaltyProgramLauncherState>
 
     /**
+     * The offers flag from the latest config read, or null until the first read is done. It is
+     * atomic because reads run on the background runner and may overlap, and each of them has to
+     * know which value it replaces.
+     */
+    private val offersVisible = AtomicReference<Boolean?>(null)
+
+    /**
      * MediatorLiveData only observes its sources while it has active observers, so launcher
      * changes reach resolveState only while the view observes state.
      */
@@ -77,13 +89,13 @@
         if (!hasConnection()) {
             state.value = OffersEffect.ReloadOffersEffect
         }
-        // Reads the offers config off the main thread, then hands the posting to the main runner.
-        executors.backgroundRunner.invoke {
-            val action = OffersAction.SetVisibleOffersAction(getOffersConfig().featureEnabled)
-            executors.mainRunner.invoke { mutableActions.postValue(ActionWrapper(action)) }
-        }
-        // Each source ignores its value and recomputes from all five launchers, so the order of
-        // updates does not matter.
+        // Reads the offers config off the main thread. The first read always announces its value,
+        // and the offers launcher is not reset here.
+        executors.backgroundRunner.invoke {
+            updateOffersVisibility()
+        }
+        // Each source ignores its value and recomputes from all visible launchers, so the order of
+        // updates does not matter. The offers source stays registered while offers are hidden.
         state.addSource(cashbackLauncherViewModel.states) { resolveState() }
         state.addSource(partnerCashbacksLauncherViewModel.states) { resolveState() }
         state.addSource(selriLiaViewModel.state) { resolveState() }
@@ -101,7 +113,8 @@
 
     private fun checkConnection() {
         // With no connection, the reload effect stays. With a connection, the effect is dismissed
-        // and every launcher is asked to reload, all on the background runner.
+        // and every visible launcher is asked to reload, all on the background runner. The reset
+        // also reads the offers flag again, since the config may have changed while offline.
         executors.backgroundRunner.invoke {
             if (!hasConnection()) {
                 state.postValue(OffersEffect.ReloadOffersEffect)
@@ -147,27 +160,73 @@
 
 
     /**
-     * Sends each of the five launchers its refresh or dismiss action. Refresh calls this on the
-     * caller's thread, and checkConnection calls it on the background runner.
+     * Sends each visible launcher its refresh or dismiss action. Refresh calls this on the
+     * caller's thread, and checkConnection calls it on the background runner. The offers launcher
+     * goes through resetOffers, because the config decides whether it takes part.
      */
     private fun resetLaunchers() {
         cashbackLauncherViewModel.handleAction(MonthCategoriesAction.Dismissed)
         partnerCashbacksLauncherViewModel.handleAction(BelsaTorAction.Refresh)
         selriLiaViewModel.loadState()
         loyaltyProgramLauncherViewModel.handleAction(LoyaltyProgramAction.Refresh)
-        offersViewModel.handleAction(OffersViewAction.Dismissed)
-    }
+        resetOffers()
+    }
+
+    /**
+     * Reads the offers flag again and resets the offers launcher only if offers are visible now.
+     * Offers that have just become visible are reset too, so they do not show old content. The
+     * config is read on the background runner, as in init.
+     */
+    private fun resetOffers() {
+        executors.backgroundRunner.invoke {
+            if (updateOffersVisibility()) {
+                offersViewModel.handleAction(OffersViewAction.Dismissed)
+            }
+        }
+    }
+
+    /**
+     * Stores the current offers flag and returns it. Must be called on the background runner.
+     */
+    private fun updateOffersVisibility(): Boolean {
+        val visible = getOffersConfig().featureEnabled
+        val previous = offersVisible.getAndSet(visible)
+        // An unchanged flag is not sent again: a needless post could replace another action that
+        // still waits for delivery in mutableActions.
+        if (previous != visible) {
+            executors.mainRunner.invoke {
+                // Takes the latest flag, so overlapping reads cannot leave the view with an old one.
+                mutableActions.postValue(
+                    ActionWrapper(OffersAction.SetVisibleOffersAction(isOffersVisible()))
+                )
+            }
+        }
+        // The offers launcher may be busy without changing its own state right now, so no source
+        // would recompute the effect. Before the first read offers count as visible.
+        if ((previous ?: true) != visible) {
+            resolveState()
+        }
+        return visible
+    }
+
+    /**
+     * Offers count as visible until the first config read says otherwise.
+     */
+    private fun isOffersVisible(): Boolean = offersVisible.get() ?: true
+
+    private fun isOffersLoading(): Boolean =
+        isOffersVisible() && offersViewModel.states.value?.isLoadingOrUpdating() == true
 
     private fun resolveState() {
         executors.backgroundRunner.invoke {
             // Example: if only offersViewModel is loading or updating, loading is true and
-            // ScrollToTopEffect is posted. Once all five report idle or have no value yet,
-            // DismissOffersEffect follows.
+            // ScrollToTopEffect is posted, provided that offers are visible. Once all visible
+            // launchers report idle or have no value yet, DismissOffersEffect follows.
             val loading = cashbackLauncherViewModel.states.value?.isProcessing == true
                     || partnerCashbacksLauncherViewModel.states.value?.isLoading == true
                     || loyaltyProgramLauncherViewModel.states.value?.isUpdating() == true
                     || selriLiaViewModel.state.value?.showsProgress() == true
-                    || offersViewModel.states.value?.isLoadingOrUpdating() == true
+                    || isOffersLoading()
             // While a reload effect is shown, busy or idle launchers never replace it. Only
             // checkConnection clears it.
             if ((state.value is OffersEffect.ReloadOffersEffect).not()) {
@@ -181,8 +240,9 @@
     }
 
     /**
-     * Refresh resets the launchers right away. CheckConnection first checks connectivity in the
-     * background and resets only when connected.
+     * Refresh resets the launchers right away, except for the offers launcher, which waits for the
+     * offers flag to be read in the background and is skipped while offers are hidden.
+     * CheckConnection first checks connectivity in the background and resets only when connected.
      */
     override fun handleAction(action: ZalbeVelAction) {
         when (action) {
